The web page screen shows a blank header whenever the link is not one of the few addresses it recognises: the terms, privacy and EULA pages under the stored base URL, or the enhanced profile path. Callers opening help pages, offers or any other link get an empty bar, and they cannot supply a title themselves. I'd like callers to be able to pass an optional "title" extra that is shown as the header. When there is no such extra and the address is not recognised, the header should show the loaded page's own title and follow it as the user navigates. Known pages should keep their current titles.

Today the header is chosen only in `initializeViews`. A chain of exact, case-sensitive comparisons checks `WEB_LINK` against the Hawk base plus "terms-of-service/", "privacy-policy/" and "Eula/", then does a substring check for "/student/enhanced-profile/". Anything else ends in `headerTitleText.setText("")`. Nothing sets the header after that. Meanwhile `launchUrl` installs a bare `new WebChromeClient()`, so the WebView's title callback goes nowhere. Any link outside those four cases therefore keeps an empty title bar for the whole time the screen is open.

There are two separate gaps. The caller usually knows what it is opening and has no way to say so. When the caller says nothing, the page itself usually carries a perfectly good title that we already receive and ignore. I want to close both, in a fixed order of priority: an explicit "title" extra first, then the existing address matches unchanged, then the page's own title. The order matters. A caller that deliberately names a page should win over our guess from the URL. The known legal pages should keep their localised string resources rather than whatever the HTML happens to say.

For the extra, I read `getIntent().getStringExtra("title")` at the top of the chain. I treat null or whitespace-only values as absent, so an empty extra behaves exactly as a missing one. `getStringExtra` also returns null when the intent has no extras, so that case needs no separate check.

For the page title, I replace the plain `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle`. It should only act when the header was not fixed by the extra or by an address match. For that I add a private boolean that only the final else branch sets to true. The callback checks it when it runs, and that is always after `onCreate` has finished, because WebView callbacks arrive on the main thread later. So the fact that `launchUrl` runs before the title chain is harmless.

I considered setting the page title from `onPageFinished` in the existing `WebViewClient`, using `view.getTitle()`. The chrome client's title callback is the better fit. It fires when the title becomes known, often before the page finishes, and it fires again on back navigation through history. That matters here because the back key walks history through the handler.

One edge case: a page without a title element makes the WebView report the URL itself. A raw address is a poor header. So I skip titles that are null, blank, equal to `view.getUrl()`, or that start with "http://" or "https://". When a title is skipped, the previous header stays. Going from a titled page to an untitled one on the same visit therefore keeps the earlier title rather than blanking it. I think that is preferable to flicker. The no-extras case does not change: `WEB_LINK` stays "", no page is loaded and the header stays blank, so the comment on that field is still accurate. The top-of-class description does need rewording, because it says the title comes only from matching against the Hawk base.

Two examples. With base B and `WEB_LINK` equal to B + "faq/", loading a page whose title is "Help Centre": today the header is "". With the change, the flag is set in the else branch and the header becomes "Help Centre" once the title arrives. With `WEB_LINK` equal to B + "privacy-policy/" and a "title" extra of "Privacy": today the header is the `privacy_policy` string, and afterwards it is "Privacy". Without the extra, it is the `privacy_policy` string both before and after, and the page title never overrides it because the flag stays false.

Payment screens that start this activity without the new extra see no difference for recognised links. The JavaScript bridge and `postMessage` are untouched, so the existing close-on-"show_account_info" test still holds. A test should pin down several things. The extra wins over a matching address. An empty extra falls through to the old match. An unrecognised link shows a simulated `onReceivedTitle` value. A URL-like or blank title is ignored. A recognised link keeps its resource title after a page title arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, taking its address from the "weblink" intent extra and picking
- * the header title by matching that address against pages under a base URL stored in Hawk. When
+ * Shows one web page in a WebView, taking its address from the "weblink" intent extra. The header
+ * title comes from the optional "title" intent extra, else from matching that address against
+ * pages under a base URL stored in Hawk, else from the title of the page currently shown. When
  * the "enhanced_profile" extra is true, the stored access token is sent as a "userToken" header on
  * the first load and on each followed link whose host matches the starting address. A progress
  * dialog stays up until a page finishes loading. The device back key steps back through WebView
@@ -60,6 +61,11 @@
      * blank.
      */
     private String WEB_LINK = "";
+    /**
+     * True when neither the "title" extra nor a known address fixed the header, so the title the
+     * WebView reports for each loaded page is shown instead.
+     */
+    private boolean useWebPageTitle = false;
     Context mContext;
 
     @Override
@@ -91,7 +97,12 @@
         // base B, a link equal to B + "privacy-policy/" gets the privacy title, but B +
         // "privacy-policy" without the slash falls through to the blank title. If no base is
         // stored, the default "" makes the link compare against the bare suffix.
-        if (WEB_LINK.equals(Hawk.get("WEB_URL", "") + "terms-of-service/")) {
+        String customTitle = getIntent().getStringExtra("title");
+
+        // An explicit, non-blank title from the caller wins over every address match below.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            headerTitleText.setText(customTitle);
+        } else if (WEB_LINK.equals(Hawk.get("WEB_URL", "") + "terms-of-service/")) {
             headerTitleText.setText(getResources().getString(R.string.text_terms_and_conditions));
         } else if (WEB_LINK.equals(Hawk.get("WEB_URL", "") + "privacy-policy/")) {
             headerTitleText.setText(getResources().getString(com.galtelio.vod.R.string.privacy_policy));
@@ -100,6 +111,8 @@
         } else if (WEB_LINK.contains("/student/enhanced-profile/")) {
             headerTitleText.setText(getResources().getString(R.string.enhanced_profile));
         } else {
+            // Unknown address: start blank and let the loaded page supply its own title.
+            useWebPageTitle = true;
             headerTitleText.setText("");
         }
     }
@@ -117,7 +130,23 @@
             // Android.postMessage(text).
             webViewLink.addJavascriptInterface(new WebAppInterface(mContext), "Android");
 
-            webViewLink.setWebChromeClient(new WebChromeClient());
+            webViewLink.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!useWebPageTitle) {
+                        return;
+                    }
+                    // Without a <title> element the WebView reports the address itself, which
+                    // makes a poor header, so such values and blank titles are skipped and the
+                    // previous header stays.
+                    if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                            || title.startsWith("http://") || title.startsWith("https://")) {
+                        return;
+                    }
+                    headerTitleText.setText(title.trim());
+                }
+            });
             webViewLink.canGoBack();
 
             HashMap<String, String> headers = new HashMap<>();
